When several listeners are registered for debugger events and one of them throws while handling an event, every listener registered after it never hears about that event. The class comment even says so: if a throws, b is not told. For events like programTerminated or connectionLost this matters. One faulty listener, such as a view that fails to refresh, can keep later listeners from cleaning up after the debuggee. Every registered listener should be told about every event, in the same order as now, and the failure should still reach the code that fired the event.

Every event method in the multicaster has the same two-line body. It casts a to the event's interface and calls it, then casts b and calls it. Nothing sits between the two calls. If a throws, whether a RuntimeException from listener code, an Error, or a ClassCastException because a child does not implement the interface, control leaves the method before b is reached. The comment above programStopped states this as the contract: "if a throws, b is not told."

Because add builds nested nodes, this is worse than it first looks. Take a tree built by three adds: M(M(x,y),z). If x throws in programTerminated, the inner node never calls y. The exception then leaves the inner node, so the outer node never calls z either. One misbehaving listener at the front silences everything added after it. If y throws instead, x has already been told, but z still is not. Which listeners hear an event depends on where the faulty one happens to sit in registration order.

The JDI back end keeps exactly one field per listener kind and folds every registration into it through add. So this is the normal delivery path for all JDI debugger listeners, not an edge case. Events such as programTerminating, programTerminated and connectionLost are the ones where listeners release resources and reset state. Skipping them leaves later listeners inconsistent for the rest of the session.

What I want is that b is told whether or not a completed normally. The exception should still propagate to whoever fired the event, so that failures are not hidden. The simplest construct that does exactly this is try/finally around the call to a, with the call to b in the finally block. If a returns normally, b runs as before and nothing changes. If a throws, b runs. If b then returns normally, a's exception continues outward unchanged.

Applied recursively, this gives the property I need for whole trees, not just for one node. In M(M(x,y),z) with x throwing, the inner node's finally calls y. The exception leaves the inner node, and the outer node's finally calls z. Then x's exception reaches the caller. With y throwing, x is told first, the outer finally still calls z, and y's exception reaches the caller. Under the current lines the first case reaches only x, and the second reaches x and y. Under the new lines both reach x, y and z, in that order.

I considered catching the exception from a, calling b, and rethrowing afterwards. That is the same as finally for the single-failure case, but it is more code in each of ten methods. It also has to decide between RuntimeException and Throwable, and checked exceptions cannot occur here anyway. Collecting both failures with addSuppressed would keep more information, but it needs a local variable, a catch and a rethrow in every method. It also ties the class to a newer language level than the plain generics and casts it uses now. Swallowing the exception entirely is easy, but it hides listener bugs and changes what callers see in the common single-listener case. That is not wanted.

A shared dispatch helper taking some per-event callback would shrink the repetition. But the file deliberately spells out each event with explicit casts. A callback per event would need either an extra interface per event or lambdas, and I do not want to assume the language level for those. Ten small try/finally blocks fit the existing style and keep every event readable on its own.

One consequence has to be stated honestly. If both a and b throw, the exception from b is the one that propagates, and a's is lost, because a throwing finally block replaces the pending exception. In a nested tree this means the last failing listener wins. For a single failing listener, which is the realistic case, the caller sees exactly the exception that listener threw. I will describe this in the comment so nobody expects otherwise.

The ClassCastException case also changes slightly. If a tree holds a child that does not implement the log interface, the cast of a fails inside the try block, so b is still called. The cast of b failing throws from the finally block as before. The comment above the log events, saying every listener must also be a DebugBreakpointLogListener, stays true. A mismatched child still produces an exception, but it no longer stops well-typed siblings from hearing the event.

Order of delivery does not change: a is always invoked before b, and b only after a has returned or thrown. So the class comment's "first a then b" and the file header's description of order remain accurate. The add and remove logic is untouched, so every caller that stores the result of add or remove in its listener field gets the same objects as today. The line that both children must implement the event's interface stays. The clause about b not being told must be replaced, since it becomes false.

This touches all ten event methods: five DebugListener events and five breakpoint log events. Leaving even one with the old body would make delivery depend on the event kind, which would be more confusing than the current consistent behaviour. The doc comment above programStopped is the one place that describes failure behaviour, so that is where the new rule goes.

A test should register three recording listeners through add, making the first throw a RuntimeException from, say, connectionLost. It should assert that all three recorded the call, in order, and that the exception caught by the test is the very instance the first listener threw. A second case puts the thrower in the middle and checks the same. A third case makes the first and last listeners throw and pins down that the last one's exception is what arrives. A log-event variant with logDeadlock should show that the log methods behave the same way.

Finally, single-listener setups are unaffected in every respect. When only one listener is registered, add returns that listener itself and no multicaster node exists. Its exceptions reach the caller exactly as they do today.

@@ -63,36 +63,68 @@
   }
 
   /**
-   * Both children must implement the interface of the event; if a throws, b is not told.
+   * Both children must implement the interface of the event. b is told even if a throws, so every
+   * listener in the tree hears each event; the exception from a then propagates once b returns.
+   * If b throws as well, b's exception propagates instead and the one from a is lost.
    */
   public void programStopped()
   {
-    ((DebugListener)a).programStopped();
-    ((DebugListener)b).programStopped();
+    try
+    {
+      ((DebugListener)a).programStopped();
+    }
+    finally
+    {
+      ((DebugListener)b).programStopped();
+    }
   }
 
   public void programTerminating()
   {
-    ((DebugListener)a).programTerminating();
-    ((DebugListener)b).programTerminating();
+    try
+    {
+      ((DebugListener)a).programTerminating();
+    }
+    finally
+    {
+      ((DebugListener)b).programTerminating();
+    }
   }
 
   public void programTerminated()
   {
-    ((DebugListener)a).programTerminated();
-    ((DebugListener)b).programTerminated();
+    try
+    {
+      ((DebugListener)a).programTerminated();
+    }
+    finally
+    {
+      ((DebugListener)b).programTerminated();
+    }
   }
 
   public void connectionLost()
   {
-    ((DebugListener)a).connectionLost();
-    ((DebugListener)b).connectionLost();
+    try
+    {
+      ((DebugListener)a).connectionLost();
+    }
+    finally
+    {
+      ((DebugListener)b).connectionLost();
+    }
   }
 
   public void breakpointChanged(DebugBreakpoint breakpoint)
   {
-    ((DebugListener)a).breakpointChanged(breakpoint);
-    ((DebugListener)b).breakpointChanged(breakpoint);
+    try
+    {
+      ((DebugListener)a).breakpointChanged(breakpoint);
+    }
+    finally
+    {
+      ((DebugListener)b).breakpointChanged(breakpoint);
+    }
   }
 
   /**
@@ -102,36 +134,66 @@
   public void logBreakpoint(DebugBreakpoint breakpoint, DebugThreadInfo thread,
                             DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logBreakpoint(breakpoint, thread, stack);
-    ((DebugBreakpointLogListener)b).logBreakpoint(breakpoint, thread, stack);
+    try
+    {
+      ((DebugBreakpointLogListener)a).logBreakpoint(breakpoint, thread, stack);
+    }
+    finally
+    {
+      ((DebugBreakpointLogListener)b).logBreakpoint(breakpoint, thread, stack);
+    }
   }
 
   public void logException(DebugBreakpoint breakpoint, String classname, String detail,
                            DebugThreadInfo thread, DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logException(breakpoint, classname, detail, thread, stack);
-    ((DebugBreakpointLogListener)b).logException(breakpoint, classname, detail, thread, stack);
+    try
+    {
+      ((DebugBreakpointLogListener)a).logException(breakpoint, classname, detail, thread, stack);
+    }
+    finally
+    {
+      ((DebugBreakpointLogListener)b).logException(breakpoint, classname, detail, thread, stack);
+    }
   }
 
   public void logClassLoad(DebugBreakpoint breakpoint, String classname, DebugThreadInfo thread,
                            DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logClassLoad(breakpoint, classname, thread, stack);
-    ((DebugBreakpointLogListener)b).logClassLoad(breakpoint, classname, thread, stack);
+    try
+    {
+      ((DebugBreakpointLogListener)a).logClassLoad(breakpoint, classname, thread, stack);
+    }
+    finally
+    {
+      ((DebugBreakpointLogListener)b).logClassLoad(breakpoint, classname, thread, stack);
+    }
   }
 
   public void logDeadlock(DebugBreakpoint breakpoint, DebugThreadInfo thread,
                           DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logDeadlock(breakpoint, thread, stack);
-    ((DebugBreakpointLogListener)b).logDeadlock(breakpoint, thread, stack);
+    try
+    {
+      ((DebugBreakpointLogListener)a).logDeadlock(breakpoint, thread, stack);
+    }
+    finally
+    {
+      ((DebugBreakpointLogListener)b).logDeadlock(breakpoint, thread, stack);
+    }
   }
 
   public void logWatchpoint(DebugBreakpoint breakpoint, DebugFieldInfo field,
                             DebugDataInfo futureValue, DebugThreadInfo thread,
                             DebugStackFrameInfo[] stack)
   {
-    ((DebugBreakpointLogListener)a).logWatchpoint(breakpoint, field, futureValue, thread, stack);
-    ((DebugBreakpointLogListener)b).logWatchpoint(breakpoint, field, futureValue, thread, stack);
+    try
+    {
+      ((DebugBreakpointLogListener)a).logWatchpoint(breakpoint, field, futureValue, thread, stack);
+    }
+    finally
+    {
+      ((DebugBreakpointLogListener)b).logWatchpoint(breakpoint, field, futureValue, thread, stack);
+    }
   }
 }
